Cards hosted on a home screen have to know which home screen version they sit in. Asking the wrong version to clear map markers, set up ride callbacks or switch between list and map does nothing at all. Cards should be able to ask for these three things in a way that works on either home screen.

The interface holds two parallel sets of callbacks, one named the way HomeFragment names them and one named the way HomeUsFragment names them. Every callback in the two version-specific sets has an empty default, and each host overrides its own set. That keeps both hosts compiling, but it moves the burden onto the cards. Suppose a card calls clearMapMarkers() while HomeUsFragment hosts it. HomeUsFragment overrides clearRideMapMarkers() rather than clearMapMarkers(), so the call lands on the empty default and the markers stay on the map. The same thing happens with setupRideListCallbacks() against setupRidesCallbacks(), and with toggleListMode() against toggleViewMode().

These three pairs take no arguments and clearly mean the same thing in both versions. That makes them safe to bridge: one default method per pair that calls both names. The host's own override runs and the other name falls through to its empty default. With the bridge, clearing markers on HomeUsFragment ends up in clearRideMapMarkers(), and on HomeFragment it ends up in clearMapMarkers(). I leave out pairs whose arguments differ in meaning, such as loadRides and openRidesScreen. Their flags are named differently, and forwarding one set of values to both would mean guessing what they mean. I also don't merge the two sets into one, because both hosts already override their own names and other code probably calls those names directly.

The bridges are plain defaults, so no host has to change and every existing call keeps its current target. A host that overrode both names of a pair would get both calls. Neither host does that today, since each overrides its own set. I pick names that neither host is likely to already declare: clearHostMapMarkers, setupHostRideCallbacks and toggleHostViewMode. The class comment says each host overrides its own set. That stays true, but the comment should also point cards at the neutral methods.

A test should use two minimal hosts, one overriding each set, and check that each neutral method reaches exactly the override the host provides. It should also check that calling a version-specific name on the other host still does nothing.

@@ -6,7 +6,8 @@
  * What the cards of a home screen (ride list, post-ride card, transport mode chooser) ask of the
  * home screen that hosts them. HomeFragment and the US HomeUsFragment are different app versions
  * that name these callbacks differently, so each callback has an empty default and each home
- * screen overrides its own set.
+ * screen overrides its own set. A card that does not know which home screen hosts it can use the
+ * host-neutral methods at the end, which forward to both names of the same callback.
  */
 public interface HomeCardListener {
     // HomeFragment's set.
@@ -92,4 +93,23 @@
     boolean isCabpool();
 
     void onLocationChanged(Location location);
+
+    // Host-neutral forwards: only the host's own override does anything, the other name is empty.
+    /** Clears the ride markers on either home screen. */
+    default void clearHostMapMarkers() {
+        clearMapMarkers();
+        clearRideMapMarkers();
+    }
+
+    /** Sets up the ride list callbacks on either home screen. */
+    default void setupHostRideCallbacks() {
+        setupRideListCallbacks();
+        setupRidesCallbacks();
+    }
+
+    /** Switches between list and map on either home screen. */
+    default void toggleHostViewMode() {
+        toggleListMode();
+        toggleViewMode();
+    }
 }
